Redeeming a health coins product goes by the balance the user had when the row was drawn, not the balance they have when they tap. Someone who has since earned enough coins taps Redeem and nothing happens, while someone whose balance has dropped is still offered the confirmation for a product they can no longer afford. A tap should be decided by the current balance, and the tapped button's highlighted or gray look should agree with that decision. Analytics, pending and redeemed rows, and the minimum itself should stay as they are.

The holder's setData reads the user's total once, through AppUtil.getTotalUserHealthCoins(), into a local called totalCoins. That local picks the button background, and the click listener then captures it and compares it with result.minAmount when the user taps. The comment above the listener admits the consequence: a change in balance is seen only after the row rebinds. For a background colour that is tolerable, but for the decision to offer a redemption it is wrong, because a row can stay on screen for any length of time between being bound and being tapped.

The failure goes both ways. Take a product with a minAmount of 100, bound while the total is 80. The button is gray, and if the total then becomes 120 with no rebind, a tap logs On_Click_Offer_Redeem, compares 80 with 100 and does nothing more. Now take the same product bound at 150, with the total later falling to 60. The button still has the gradient, the tap compares 150 with 100, and the user is led into confirming something they cannot pay for. The server probably refuses such a request, but I can't assume that from here, and the user is misled either way.

With the balance read inside the listener, the first case compares 120 with 100 and goes on to the confirm dialog, and the second compares 60 with 100 and stops after the event. A total of exactly 100 still qualifies, because I keep the same >= comparison. I move that comparison into one small method on the holder that asks AppUtil each time, so the bind and the tap share a single rule and no stored number is left for a later listener to capture by accident.

Correcting only the decision would leave a new oddity: a gray button that opens the dialog, or a highlighted one that silently refuses. So the tap also reapplies the background from the same answer it uses for the decision. I read the balance once per tap and pass the result to both uses, since two separate reads could in principle disagree. The choice between bg_gradient_save and bg_gray_save therefore moves into a second holder method, which bind calls as well.

I considered having the tap notify the adapter so the row, or every row, binds again. That would refresh more of the screen, but it would run the whole bind in the layout pass right after the click, including the redeem status switch that decides the enabled state. AppUtil.preventTwoClick(v) has just run on that same view and probably relies on the view's state for a moment, so a rebind could undo it. Setting only the background avoids that risk. The price is that other rows keep their old colour until they rebind or are tapped, though a tap on any of them is now judged correctly.

The redeem status must still win over the balance style. In setData the styling call stays ahead of the switch on redeemStatus, so a pending product with a total of 150 and a minimum of 100 still ends up gray and disabled, as the comment there describes. A disabled button gets no click, so the restyling in the listener can't put the gradient back on such a row. The helper deliberately leaves the text and the enabled state alone.

The event is still recorded before the balance is checked, so taps by users short of coins keep being counted. HealthCoinsFragment builds the adapter with an empty list and hands products over through updateData, and nothing in this change alters either call. The class description and the listener comment both need new wording, since the latter would otherwise state the opposite of what happens.

A test should bind a row at one balance, change the balance without rebinding, then tap. Going from 80 to 120 against a minimum of 100 should open the dialog and leave the gradient background, while going from 150 to 60 should open nothing and leave the gray one. Two further cases are worth pinning: a balance equal to the minimum, and a pending row that stays gray when the balance is ample. In both directions the analytics event should be recorded once per tap.

@@ -3,8 +3,9 @@
  * cost and a redeem button. The activity passed in supplies strings and the fragment manager used
  * to show the confirm dialog. Holder.setData first styles the button by comparing the user's total
  * coins from AppUtil with the product's minimum. The redeem status then overrides that style. A
- * tap records an analytics event, and when the balance is high enough it opens
- * CoinsRedeemConfirmDialogFragment for that product.
+ * tap records an analytics event, then reads the total again and restyles the button to match it.
+ * When that current balance is high enough, the tap opens CoinsRedeemConfirmDialogFragment for
+ * that product.
  */
 package com.app.fitplus.ui.home.healthcoins.adapters;
 
@@ -97,6 +98,25 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Reads the balance afresh on every call, so the answer holds only for the moment of the
+         * call and should not be kept for a later tap.
+         */
+        private boolean hasEnoughCoins(RewardProductsByUserResult result) {
+            return AppUtil.getTotalUserHealthCoins() >= result.minAmount;
+        }
+
+        /**
+         * Sets only the background. The text and the enabled state belong to the redeem status.
+         */
+        private void styleRedeemButton(boolean enoughCoins) {
+            if (enoughCoins) {
+                buttonRedeem.setBackgroundDrawable(AppUtil.getDrawable(R.drawable.bg_gradient_save));
+            } else {
+                buttonRedeem.setBackgroundDrawable(AppUtil.getDrawable(R.drawable.bg_gray_save));
+            }
+        }
+
         public void setData(RewardProductsByUserResult result) {
 
             if (result != null) {
@@ -106,15 +126,10 @@
                 textViewCoinsNum.setText(App.getInstance().getString(R.string.text_health_coins_num, (int) result.coinsRequired));
 
                 //RedeemStatus: 1 : Pending, 2 : Redeemed
-                double totalCoins = AppUtil.getTotalUserHealthCoins(); // Total Coins
                 // The balance sets the first style, and a pending or redeemed status below
                 // overrides it. For example, with a balance of 150, a minimum of 100 and status 1,
                 // the button ends gray and disabled even though 150 >= 100.
-                if (totalCoins >= result.minAmount) {
-                    buttonRedeem.setBackgroundDrawable(AppUtil.getDrawable(R.drawable.bg_gradient_save));
-                } else {
-                    buttonRedeem.setBackgroundDrawable(AppUtil.getDrawable(R.drawable.bg_gray_save));
-                }
+                styleRedeemButton(hasEnoughCoins(result));
                 switch (result.redeemStatus) {
                     case 1:
                         buttonRedeem.setText(activity.getText(R.string.text_pending));
@@ -137,13 +152,15 @@
                 }
 
 
-                // The listener captures totalCoins as read at bind time, so a change in balance is
-                // seen only after the row rebinds. When the balance is below the minimum, a tap
-                // still logs the event but opens nothing.
+                // The balance may have changed since the row was bound, so each tap reads it again.
+                // When it is below the minimum, a tap still logs the event but opens nothing.
                 buttonRedeem.setOnClickListener(v -> {
                     AppUtil.preventTwoClick(v);
                     FAManager.addEvent(HealthCoinsAdapter.class.getSimpleName(), "On_Click_Offer_Redeem");
-                    if (totalCoins >= result.minAmount) {
+                    // One reading serves both the look and the decision, so they cannot disagree.
+                    boolean enoughCoins = hasEnoughCoins(result);
+                    styleRedeemButton(enoughCoins);
+                    if (enoughCoins) {
                         // Sets the flag on the product model itself before handing it to the
                         // dialog, so the flag stays on that list entry.
                         result.isBanner = true;
